The app links list loads once, when its screen is built, and the user has no way to ask for it again. If that load brings back nothing, they see an error message over an empty list and must leave the screen and come back.

Pulling the list down should load the same page type again. The spinner must always stop, even if no answer ever arrives. A pull that brings nothing should say so with the existing error text, while rows already on screen stay. The first load, row taps and titles should behave as they do today.

The list is loaded from exactly one place today. At the end of onCreateView the fragment checks pageType, calls presenter.loadTrending() for TRENDING and presenter.loadAppLinks(false) for everything else, and then finishes the view. After that, new data reaches showAppLinks only if the presenter sends it unasked. A user whose first load comes back empty gets the something_went_wrong message and an empty list, with nothing to do about it on that screen.

What makes this awkward is that half of a refresh is already there. showAppLinks calls recyclerView.getSwipeToRefresh().setRefreshing(false) for every result, so it stops a spinner that the user has no way to start. setupRecyclerView gives the recycler a layout manager and an adapter but no refresh listener. As far as I know this library, its swipe layout stays disabled until a listener is set, so pulling the list probably does nothing at all right now.

The natural fix is therefore to give SuperRecyclerView a refresh listener through setRefreshListener. I prefer that to a separate retry button, which would need a layout and probably new strings, and which would help only in the empty case. The swipe container is already part of the widget, and a pull works equally well for an empty list and for a full one that the user wants renewed.

The listener has to run the same choice of load that onCreateView runs. Copying the TRENDING check would leave two places to keep in step, so I move it into loadForPageType and call that from both. The rule itself stays as it is: only TRENDING goes to loadTrending, and a null pageType still goes to loadAppLinks(false). I keep the argument false for the pull as well. Whether the presenter answers that call from some stored copy has to be checked there; I don't want to pass a different value on a guess about what it means.

Simply wiring the listener is not enough, because the message rule in showAppLinks is written for a first load. It speaks up only when adapter.getItemCount() is 0. Take a list that already shows 20 rows and a pull that returns an empty list. Under the present condition the guard on appLinks skips setData, the spinner stops, the count is still 20, and nothing is said. The user would believe the list had been renewed when in fact the load brought nothing.

So the fragment needs to know that a pull is waiting for an answer, which is what swipeRefreshing records. In the same example the new lines give hasResults false and answersSwipe true, so the 20 rows stay and the something_went_wrong text appears. If an empty result arrives with no pull pending and 20 rows present, answersSwipe is false and the fragment stays as quiet as it is now. With an empty adapter the message appears in both cases, as before.

I considered asking the swipe layout whether it is refreshing instead of keeping a field. That ties the decision to widget state that other code can change; the recycler may well stop its own spinner when the adapter's data changes. A field set when the pull starts and cleared when it ends says exactly what I mean. It does have to be copied into a local before endSwipeRefresh runs, since that method clears it, and a short comment notes the order.

The other gap is a load that never answers. I can't tell from here whether the presenter calls showAppLinks on every failure, and with a spinner the user started, silence would mean it turns for good. A pull therefore also posts swipeRefreshTimeout on the recycler with a delay of 15000 milliseconds. If it fires, it ends the refresh and shows the same error text. A result that turns up later is treated as an ordinary one: its rows are still set, and an empty one is silent unless the adapter is empty too.

Order matters when a pull starts. The flag and the timeout are set before loadForPageType is called, because the presenter might answer inside that very call. If they were set afterwards, showAppLinks would see no pending pull, and the timeout would be left running after the answer had already come, giving a false error 15 seconds later. Ending is gathered in endSwipeRefresh, which clears the flag, removes the callback and stops the spinner, and it is safe to call when no pull is under way.

The timeout also brings a lifetime question. It calls getString and activity.showMessage, which should not happen once the user has left the screen. Overriding onDestroyView to call endSwipeRefresh before super removes the pending callback. It also clears the flag, so a late empty result after leaving does not reach the message merely because a pull was once pending. The recycler is bound in onCreateView, so it is available at that point.

Two results can overlap. If the user pulls while the first load is still running, whichever answer comes first ends the refresh, and the second is handled as an ordinary result. Telling them apart would need some identity on each request, which showAppLinks does not carry, and the cost is only that the spinner stops a little early and that an empty second answer is silent when rows are already there. It is also worth checking that setData replaces the rows rather than appending to them, since it will now be called repeatedly in normal use; its name suggests it replaces.

Nothing changes for callers: SectionNavigator still gets its fragment from newInstance(bundle), and showAppLinks keeps its signature. Tests should pin down that a pull on a TRENDING page calls loadTrending and on any other page loadAppLinks(false). They should also check that an empty answer to a pull keeps 20 existing rows and shows the message, while the same answer with no pull pending stays silent. For the timeout, the spinner should stop and the message show after 15000 milliseconds without an answer, and neither a prompt answer nor a destroyed view should be followed by a late message.

@@ -1,7 +1,9 @@
 /*
  * Lists app links. It reads a page type from its arguments, builds an AppLinksPresenter, and shows
  * the results through AppLinksAdapter in a SuperRecyclerView. Results come back in through
- * showAppLinks, and row taps go back out through the presenter's onAppSelected. In onCreateView
+ * showAppLinks, and row taps go back out through the presenter's onAppSelected. Pulling the list
+ * down runs the same load again; that refresh ends with the next result or, failing one, with a
+ * timeout. In onCreateView
  * the views are bound before setupRecyclerView uses recyclerView, and the presenter is made before
  * the list and before loading starts, because the click handler and the load both use it.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
 import java.util.List;
 
 public class AppLinksFragment extends BaseListFragment implements AppLinksView {
+    // How long a pull on the list waits for a result before it counts as failed.
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 15000;
+
     private final String tag = getClass().getSimpleName();
     ActivityBase activity;
     View rootView;
@@ -38,6 +44,15 @@
     AppLinksAdapter adapter;
     private AppLinksPresenter presenter;
     private AppLinkType pageType;
+    // True from a pull on the list until a result, the timeout or the end of the view.
+    private boolean swipeRefreshing;
+    private final Runnable swipeRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwipeRefresh();
+            showLoadFailedMessage();
+        }
+    };
 
     /**
      * The Bundle should carry the page type under "AppPromotionPageType"; onCreateView reads it
@@ -68,12 +83,16 @@
         // showAppLinks.
         presenter = new AppLinksPresenter(activity, AppContainer.getInstance(), this, pageType);
         setupRecyclerView();
-        // Only TRENDING uses loadTrending; every other type, and a null pageType, calls
-        // loadAppLinks(false).
-        if (pageType == AppLinkType.TRENDING) presenter.loadTrending();
-        else presenter.loadAppLinks(false);
+        loadForPageType();
         AppContainer.getInstance().getNavigator().setMenuBackground(rootView, activity);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not report into a view that is gone.
+        endSwipeRefresh();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -89,21 +108,55 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startSwipeRefresh();
+            }
+        });
+    }
+
+    private void loadForPageType() {
+        // Only TRENDING uses loadTrending; every other type, and a null pageType, calls
+        // loadAppLinks(false).
+        if (pageType == AppLinkType.TRENDING) presenter.loadTrending();
+        else presenter.loadAppLinks(false);
+    }
+
+    private void startSwipeRefresh() {
+        // The flag and the timeout come first, in case the presenter answers within the call.
+        swipeRefreshing = true;
+        recyclerView.postDelayed(swipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
+        loadForPageType();
+    }
+
+    private void endSwipeRefresh() {
+        swipeRefreshing = false;
+        recyclerView.removeCallbacks(swipeRefreshTimeout);
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    private void showLoadFailedMessage() {
+        activity.showMessage(recyclerView, getString(R.string.something_went_wrong));
     }
 
     @Override
     public void showAppLinks(List<AppLink> appLinks) {
+        boolean hasResults = appLinks != null && appLinks.size() > 0;
+        // Read before endSwipeRefresh clears it.
+        boolean answersSwipe = swipeRefreshing;
         // A null or empty result keeps whatever the adapter already shows rather than clearing it.
-        if (appLinks != null && appLinks.size() > 0) {
+        if (hasResults) {
             adapter.setData(appLinks);
             // The cache is set up again after each new data set.
             adapter.configureCache(recyclerView);
         }
-        // The refresh spinner is stopped for every result. The error message shows only if the
-        // adapter still counts no items, as when the first load returns an empty list.
-        recyclerView.getSwipeToRefresh().setRefreshing(false);
-        if (adapter.getItemCount() == 0)
-            activity.showMessage(recyclerView, getString(R.string.something_went_wrong));
+        // The refresh spinner is stopped for every result. The error message shows if the adapter
+        // still counts no items, as when the first load returns an empty list, or if the user
+        // pulled for new rows and got none.
+        endSwipeRefresh();
+        if (adapter.getItemCount() == 0 || (answersSwipe && !hasResults))
+            showLoadFailedMessage();
 
     }
 
